The start-up locale selection in the application class picks a locale from the saved language's system code with a long chain of near-identical else-if branches. Each branch builds a locale from the code and one fixed country, so the real information (which code goes with which country) is buried in repeated boilerplate. Adding a language or checking a pairing means editing the middle of that chain. Please restate the code-to-country pairings as one compact table and reduce the selection to that lookup. Keep the special Chinese handling, the English fallback and the existing null failures unchanged.

Today initLanguage resolves a saved display name in two steps. First getLanguageSystemCode turns the name into a system code. Then a chain of seventeen else-if branches, after the special "zh" branch, compares that code against literals such as "es", "pt", "pl" and "fa". Every one of those branches does the same thing: it assigns objLocale = new Locale(code, country). The code in the constructor is always the same as the literal in the comparison, and only the country varies, for example "BR" for "pt", "IR" for "fa", "SE" for "sv" and "DK" for "da". A final else assigns Locale.ENGLISH. So the chain is really a lookup table written as control flow, about forty lines of repetition that hide roughly seventeen meaningful pairs.

The awkwardness is practical. To see what country Portuguese gets, you have to scan the chain. To add a language, you have to copy a branch and risk typing the code in one place and a different one in the constructor. The "zh" branch is different, because it looks at the language code rather than a fixed country and can leave the system locale alone. That difference is harder to spot when it sits at the top of a wall of look-alike branches.

My plan is to move the pairs into a static String[][] table called SYSTEM_CODE_COUNTRIES, several pairs per line. A private static helper, getLocaleForSystemCode, walks the table and returns new Locale(entry[0], entry[1]) on a match, or Locale.ENGLISH when nothing matches. In initLanguage the "zh" branch stays exactly as it is in meaning, and its else becomes a single call to the helper. "zh" is deliberately not in the table, so the two behaviours stay separate and visible.

I considered a HashMap filled in a static block. It would need two new imports and one put line per language, which is longer than the table and buys nothing here, since the table has seventeen entries and is consulted once per launch. A switch on the string is the other obvious option, but it would still repeat the constructor per case, which is the duplication I want gone. The array keeps the file free of new imports and reads like data.

Order matters in one respect. The "zh" check still calls strLanguageSystemCode.equals("zh") before anything else. So when a saved name is not in mLanguageList and getLanguageSystemCode returns null, the method still throws a NullPointerException at that point, as it does today. Because of that, the helper never sees a null code, and I don't have to decide what a null lookup should mean. Inside the "zh" branch I store getLanguageCode(strLanguage) in a local instead of calling it twice. The search is deterministic, so the second call always returned the same value. A null language code still fails on the first equals, as it does now.

Static initialisation order needs a check. The class starts by constructing m_instanceApplication as a field initialiser. That constructor touches only instance fields, never the new table, so placing the table after INVIEWLANGUAGE is safe. The table is also fully built before onCreate can run.

Walking through examples: for a saved name whose entry has system code "es" (probably "Español" in the raw list), the current chain reaches the "es" branch and produces Locale("es", "ES"). With the table, the helper matches the first row and builds the same Locale("es", "ES"). For system code "no", the chain yields new Locale("no", "NO") and the helper yields the identical value from the last row. For a code the chain does not list, say "ja" if the raw list probably contains one, the chain falls to the final else and gives Locale.ENGLISH. The helper finishes its loop without a match and returns Locale.ENGLISH too. For "繁體中文", with system code "zh" and language code "TW", both versions choose Locale.TRADITIONAL_CHINESE. With language code "HK", both keep the system locale.

Nothing outside initLanguage changes. getLanguageSystemCode, getLanguageCode, changeLanguage and INVIEWLANGUAGE keep their signatures and behaviour. The test code that stores "繁體中文" in preferences and calls onCreate, and the code that reads INVIEWLANGUAGE back, therefore see the same results. The unsaved branch that derives a name from the system locale is untouched. The comment about any other system code falling back to English moves into the helper's doc comment, where it stays true.

A test should pin down each table row. It should save a display name for each supported code, call onCreate, and assert the resulting configuration locale's language and country, for example "pt" giving "BR" and "fa" giving "IR", since a typo in the table is now the main risk. It should also check that an unlisted system code ends as English. It should check that a "zh" entry with a code other than "CN" or "TW" keeps the system locale, which guards the decision to leave "zh" out of the table.

Overall, the locale chosen for every saved name stays the same, including the exceptions for unknown names. The difference is that the pairings now live in one readable place, and the selection logic shrinks to the Chinese special case plus one lookup.

@@ -39,6 +39,14 @@
 	 */
 	private static InViewApplication m_instanceApplication = new InViewApplication();
 	public static final String INVIEWLANGUAGE = "InViewSystemLanguage";
+	/**
+	 * Country paired with each language system code that maps straight to a locale. "zh" is not
+	 * listed because its locale depends on the language code, see initLanguage.
+	 */
+	private static final String[][] SYSTEM_CODE_COUNTRIES = {
+			{ "es", "ES" }, { "pt", "BR" }, { "pl", "PL" }, { "it", "IT" }, { "ru", "RU" }, { "fi", "FI" },
+			{ "sv", "SE" }, { "hu", "HU" }, { "fa", "IR" }, { "fr", "FR" }, { "de", "DE" }, { "cs", "CZ" },
+			{ "ko", "KR" }, { "tr", "TR" }, { "da", "DK" }, { "nl", "NL" }, { "no", "NO" } };
 	private ArrayList<LanguageItem> mLanguageList = new ArrayList<LanguageItem>();
 	private HelpDocumentManager m_HelpDocumentManager = new HelpDocumentManager();
 	static {
@@ -116,48 +124,14 @@
 			// For example, a system code "zh" with language code "CN" gives simplified Chinese. A
 			// "zh" entry with any other code keeps the system locale.
 			if (strLanguageSystemCode.equals("zh")) {
-				if (getLanguageCode(strLanguage).equals("CN")) {
+				String strLanguageCode = getLanguageCode(strLanguage);
+				if (strLanguageCode.equals("CN")) {
 					objLocale = Locale.SIMPLIFIED_CHINESE;
-				} else if (getLanguageCode(strLanguage).equals("TW")) {
+				} else if (strLanguageCode.equals("TW")) {
 					objLocale = Locale.TRADITIONAL_CHINESE;
 				}
-			} else if (strLanguageSystemCode.equals("es")) {
-				objLocale = new Locale("es", "ES");
-			} else if (strLanguageSystemCode.equals("pt")) {
-				objLocale = new Locale("pt", "BR");
-			} else if (strLanguageSystemCode.equals("pl")) {
-				objLocale = new Locale("pl", "PL");
-			} else if (strLanguageSystemCode.equals("it")) {
-				objLocale = new Locale("it", "IT");
-			} else if (strLanguageSystemCode.equals("ru")) {
-				objLocale = new Locale("ru", "RU");
-			} else if (strLanguageSystemCode.equals("fi")) {
-				objLocale = new Locale("fi", "FI");
-			} else if (strLanguageSystemCode.equals("sv")) {
-				objLocale = new Locale("sv", "SE");
-			} else if (strLanguageSystemCode.equals("hu")) {
-				objLocale = new Locale("hu", "HU");
-			} else if (strLanguageSystemCode.equals("fa")) {
-				objLocale = new Locale("fa", "IR");
-			} else if (strLanguageSystemCode.equals("fr")) {
-				objLocale = new Locale("fr", "FR");
-			} else if (strLanguageSystemCode.equals("de")) {
-				objLocale = new Locale("de", "DE");
-			} else if (strLanguageSystemCode.equals("cs")) {
-				objLocale = new Locale("cs", "CZ");
-			} else if (strLanguageSystemCode.equals("ko")) {
-				objLocale = new Locale("ko", "KR");
-			} else if (strLanguageSystemCode.equals("tr")) {
-				objLocale = new Locale("tr", "TR");
-			} else if (strLanguageSystemCode.equals("da")) {
-				objLocale = new Locale("da", "DK");
-			} else if (strLanguageSystemCode.equals("nl")) {
-				objLocale = new Locale("nl", "NL");
-			} else if (strLanguageSystemCode.equals("no")) {
-				objLocale = new Locale("no", "NO");
 			} else {
-				// Any other system code falls back to English.
-				objLocale = Locale.ENGLISH;
+				objLocale = getLocaleForSystemCode(strLanguageSystemCode);
 			}
 
 		} else {
@@ -213,6 +187,19 @@
 	}
 
 	/**
+	 * Returns the locale for a language system code other than "zh", built from the code and the
+	 * country listed for it in SYSTEM_CODE_COUNTRIES. Any other system code falls back to English.
+	 */
+	private static Locale getLocaleForSystemCode(String p_strSystemCode) {
+		for (String[] arrEntry : SYSTEM_CODE_COUNTRIES) {
+			if (arrEntry[0].equals(p_strSystemCode)) {
+				return new Locale(arrEntry[0], arrEntry[1]);
+			}
+		}
+		return Locale.ENGLISH;
+	}
+
+	/**
 	 * Does a linear search by display name and returns the first match's system code. Entries with
 	 * a null name are skipped, and null is returned when nothing matches or the list is empty.
 	 */
